The sync action for selected applications only works when exactly one row is selected in the table. With two or more rows selected it is greyed out, and running it does nothing, so bringing several applications up to date means repeating the command row by row.

Let it sync every selected application that can be synced by itself. It should be available while online whenever at least one such row is selected. Rows that are disabled or subordinate should be passed over when it runs, even a lone one. One application failing to start must not stop the others.

The action is built around a single row in two places. In `run()` the selection is read from the table and the method returns when `selectedApps.length != 1`. In `shouldEnable()` the row is only examined when `selectedApps.length == 1`, and anything else falls through to `return false`. The table hands back an array, so several rows can arrive here, but the action has no use for more than one.

The limit does not seem to come from the sync call. `run()` passes the URI of one row to `sync`, and nothing around that call says that only one application may be requested per user gesture. The comment simply states that there must be one and only one app. The need is therefore to repeat the same call for each suitable row, not to find a different kind of request.

Take two selected rows, both enabled and neither subordinate. Today the length is 2, so `shouldEnable()` returns false, and a direct call to `run()` returns before reaching `sync`. With the new behaviour both rows are collected, the list is not empty, the action is available while online, and `run()` makes two `sync` calls, one per row.

A mixed selection needs a decision. Suppose three rows are selected: the first enabled and not subordinate, the second enabled but subordinate, the third disabled. I can either refuse the whole selection because some rows do not qualify, or sync the first and pass over the other two. I choose the second. Refusing would grey out the command after a broad selection without telling the user which row is to blame, and that is close to the awkwardness I want to remove.

Passing over a subordinate row also fits the existing rule. The present comment says that a subordinate unit cannot be synced by itself, and that stays true however many other rows are selected with it. It is probably covered when the application it belongs to is synced, but I do not rely on that. The row is simply not requested on its own.

The test for a usable row is already written down in `shouldEnable()`: `row.isEnabled()` and not `row.isSubordinate()`. I keep exactly that condition and move it into a small private method, `canSync`. A second private method, `getSyncableRows`, walks the selection and keeps the rows that pass. `shouldEnable()` then asks whether that list is empty, and `run()` goes through the same list.

The alternative is to loosen the two length checks and put a loop in each method. That would leave two copies of the selection handling, which is how the present methods come to disagree: `run()` checks only the count, while `shouldEnable()` also checks the state of the row. With several rows such a disagreement would matter more, because the action could be available on account of one good row and then request the bad ones too.

Sharing the list does have an effect on a lone row. If `run()` is called directly while a single subordinate row is selected, the present lines go straight to `sync` with its URI. Under the new lines the list is empty and nothing is requested. A user should hardly notice, since the action is already reported as unavailable for such a row, but a caller that invokes `run()` regardless will see the difference, so the task mentions it.

For one ordinary row nothing changes. The length is 1, the row passes both tests, the list holds one entry, and `sync` is called once with the same URI. An empty selection also keeps its outcome: the loop does not execute, the list stays empty, and the action is unavailable. If there is no table viewer, `getSyncableRows` returns the empty list before touching a table, which matches what the null checks achieve today.

The timing of the collection deserves some care. Starting a sync probably causes the page to refresh its rows, and it might disturb the selection or the table items. I therefore gather all the row objects before the first `sync` call instead of reading each item's data between calls. The set is fixed at the moment the user runs the command, and the selection is still read afresh at that point, as it is now.

Failure handling needs the `try` to sit inside the loop. Each `SyncException` is then dealt with for its own row and the next row still gets its turn. If the first of two applications cannot be started, the second is still requested. The existing comment says that the exception is logged at SEVERE and not passed back to the caller. That remains right for each row, so I keep the statement and add that the remaining rows go on.

One thing still has to be checked outside this class: how the sync manager treats a request that arrives while another is in progress. The method comment speaks of starting a synchronization, so I expect requests to be queued or run side by side, but these lines do not prove it. The calls are made in the order in which the table returns its selection, and I promise nothing about the order in which they finish.

The public surface stays as it is. The context menu creates this action with a label and the view and calls `refreshStatus()` on it, and neither needs to change. The label is supplied by that caller and is probably worded for one application, so its text may deserve a separate look. The comments that speak of exactly one row would become false, so the constructor remark and the descriptions of the class, `run()` and `shouldEnable()` all have to follow. I use plain `List` and `Iterator` with casts, which suits the casting style already present and assumes nothing about the language level.

A test should pin down the selection cases first: no row, one usable row, one subordinate row, two usable rows, and the mixed selection of three described above. For each it should check both the result of `shouldEnable()` while online and the URIs passed to `sync`, because agreement between the two is the point of the shared list. A further case should make the first of two requests throw a `SyncException` and confirm that the second is still made. The manager comes from a static factory, so the test will probably need a way to substitute it.

@@ -9,6 +9,9 @@
 import com.ibm.rcp.syncui.table.SyncTableRow;
 import com.ibm.rcp.syncui.views.SyncView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +24,12 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * The Sync selected application action.
+ * The Sync selected applications action.
+ * <p>
+ * The action works on all rows selected in the table. A selected row takes part only if
+ * it is enabled and not subordinate; the other selected rows are passed over. The action is
+ * available while online as soon as at least one selected row can take part.
+ * </p>
  */
 public class SyncSelectedAppAction extends Action
 		implements IWorkbenchWindowActionDelegate, ISelectionChangedListener {
@@ -56,7 +64,7 @@
     	}   	
     	
     	// Sets the initial enabled state. It is false when offline, when there is no viewer, or
-    	// unless exactly one usable row is selected.
+    	// when none of the selected rows can be synced by itself.
     	refreshStatus();
 	}
 
@@ -78,23 +86,21 @@
 
 	
 	/**
-	 * Starts a data synchronization of the selected application.
+	 * Starts a data synchronization of each selected application that can be
+	 * synced by itself. Selected rows that are disabled or subordinate are
+	 * passed over. If one application fails to start, the remaining ones are
+	 * still started.
 	 * @see org.eclipse.jface.action.Action#run()
 	 */	
 	public void run() {
-       	// The table selection is read again when the action runs. Zero or several selected rows do
-       	// nothing.
-       	final TableViewer tableViewer = view.getTableViewer();
-    	if( tableViewer != null) {
-    		final STableItem[] selectedApps = tableViewer.getTable().getSelection();
-    		
-    		// There must be one and only one app to be synchronized
-    		if( selectedApps.length != 1 )
-    			return;
-    		
-    		// Each table item's data is expected to be a SyncTableRow. A SyncException is logged
-    		// at SEVERE and not passed back to the caller.
-    		final SyncTableRow row = (SyncTableRow)selectedApps[0].getData();		
+       	// The table selection is read again when the action runs. All rows are collected before
+       	// the first sync is started, so that a table or selection that changes in the meantime
+       	// does not alter what the user asked for. Without a usable row nothing happens.
+       	final List rows = getSyncableRows();
+    	for( Iterator it = rows.iterator(); it.hasNext(); ) {
+    		// A SyncException is logged at SEVERE and not passed back to the caller. It concerns
+    		// this row only, the loop goes on with the next one.
+    		final SyncTableRow row = (SyncTableRow)it.next();
     		try {
         		SyncManagerFactory.getSyncManager().sync( row.getSyncUnitUri() );
     		} catch( SyncException e ) {
@@ -170,8 +176,11 @@
 
     
     /**
-     * Returns whether the action can run: online and exactly one enabled,
-     * non-subordinate app selected.
+     * Returns whether the action can run: online and at least one enabled,
+     * non-subordinate app selected. Other rows in the same selection do not
+     * prevent the action from running.
+     * 
+     * @return true if running the action would start at least one sync
      */
     public boolean shouldEnable() {
     	
@@ -180,25 +189,50 @@
     		return false;
     	}   	
     	
-       	final TableViewer tableViewer = view.getTableViewer();
-    	if( tableViewer != null) {
-    		final STableItem[] selectedApps = tableViewer.getTable().getSelection();
-    		
-    		// There must be one and only one app to be synchronized
-    		if( selectedApps.length == 1 ) {
-    			// A row qualifies only if it is enabled and not subordinate, because a subordinate
-    			// unit cannot be synced by itself.
-    			final SyncTableRow row = (SyncTableRow)selectedApps[0].getData();
-    			// The selected app is processable to be synced
-    			if( row.isEnabled() && 
-    				// Sub-ordinate app can NOT be synced alone
-    				!row.isSubordinate() ) {    				
-    				return true;
-    			}	    			
-    		}	
-    	}       	
-
-    	return false;
+    	// The same rows that run() would sync decide about the enablement
+    	return !getSyncableRows().isEmpty();
+    }
+
+
+    /**
+     * Collects the selected rows that can be synced by themselves. Both the
+     * enablement and the sync itself are based on this list, so that the action
+     * is never enabled for a selection it would do nothing with.
+     * 
+     * @return the SyncTableRow objects in the order the table returns its
+     *         selection; empty if there is no table viewer or no usable row
+     */
+    private List getSyncableRows() {
+    	final List rows = new ArrayList();
+
+    	final TableViewer tableViewer = view.getTableViewer();
+    	if( tableViewer == null ) {
+    		return rows;
+    	}
+
+    	final STableItem[] selectedApps = tableViewer.getTable().getSelection();
+    	for( int i = 0; i < selectedApps.length; i++ ) {
+    		// Each table item's data is expected to be a SyncTableRow
+    		final SyncTableRow row = (SyncTableRow)selectedApps[i].getData();
+    		if( canSync( row ) ) {
+    			rows.add( row );
+    		}
+    	}
+
+    	return rows;
+    }
+
+
+    /**
+     * Returns whether a sync can be started for the given row by itself.
+     * 
+     * @param row the table row of the application
+     * @return true if the row is enabled and not subordinate
+     */
+    private boolean canSync( final SyncTableRow row ) {
+    	// A row qualifies only if it is enabled and not subordinate, because a subordinate
+    	// unit cannot be synced by itself.
+    	return row.isEnabled() && !row.isSubordinate();
     }
 
 
